The five type bytes in MessageFactory can be set to any value. One that matches a fixed number, or two that are equal, leave a message kind that createRecord can never produce, and nothing reports it. Offer a way to set all five together that refuses such values with an IllegalArgumentException and then leaves the current ones untouched. Direct assignment and createRecord's results must stay as they are.

The five type bytes are public mutable fields, and the only protection they have is a comment. It says the defaults 2, 8, 10, 11 and 12 avoid the fixed numbers and that a byte set to a fixed number is never reached by createRecord. A second comment, inside createRecord, admits the other trap: the bytes are checked in the order D, E, A, C, B, so when two are equal the earlier one wins. Both mistakes are silent. The factory accepts the value, and the trouble appears only later, when an incoming message turns into the wrong kind of object.

Two inputs show it. If someone assigns 13 to typeB today, the assignment succeeds, but 13 is a fixed number, so an incoming 13 never gets as far as the typeB comparison. If typeD and typeE are both 11, an incoming 11 matches typeD first and yields createField( 1 ), and the typeE comparison can never succeed. With the new setTypes, passing 2, 13, 10, 11, 12 throws an IllegalArgumentException that names 13 as a fixed number, and passing 2, 8, 10, 11, 11 throws one saying that 11 is used twice.

I want one method for all five values rather than a setter for each. A legitimate change may swap two bytes, say A to 8 and B to 2, and single setters would reject the first half of that swap because 8 is still held by typeB. Checking the five new values only against each other and against the fixed numbers avoids this. It also lets every check run before the first assignment, so a refused call leaves the factory exactly as it was. I am not making the fields private or final: other code probably assigns or reads them directly, and that has to keep working. Their comment now points to the checked route and says that direct assignment skips it.

The fixed numbers have to be known outside createRecord, so a small private isFixedType lists them. That repeats the case labels of the switch, which is the weak point of this approach. Deriving them by calling createRecord and inspecting the result would be worse, since it builds objects and depends on the current type bytes. I accept the repetition and leave a remark at the end of the switch, where someone adding a case will meet it. Negative bytes stay allowed, because createRecord compares plain bytes and such values collide with nothing fixed.

A test should pin down that a valid set of five lands in the right fields, including the swap of A and B, and that a fixed number and a duplicate each throw while all five fields keep their earlier values. It should also walk through every byte value on a default factory and check that the ones isFixedType refuses are exactly the ones createRecord answers from its switch, so that the two lists cannot drift apart unnoticed. Comparing the outcome of setTypes with the class createRecord returns is enough for that, without opening up the private helper.

@@ -59,13 +59,54 @@
 	/**
 	 * These type bytes are matched by createRecord after its fixed cases and used as the tags of
 	 * field messages. The defaults 2, 8, 10, 11 and 12 avoid the fixed numbers; a type byte set to
-	 * one of those is never reached by createRecord.
+	 * one of those is never reached by createRecord. {@link #setTypes} refuses such values, while
+	 * direct assignment is not checked.
 	 */
 	public byte typeA = 2;
 	public byte typeB = 8;
 	public byte typeC = 10;
 	public byte typeD = 11;
 	public byte typeE = 12;
+
+
+	/**
+	 * Sets all five type bytes, or none of them: throws IllegalArgumentException if one is a fixed
+	 * number of createRecord or if two are equal.
+	 */
+	public void setTypes( final byte typeA, final byte typeB, final byte typeC, final byte typeD, final byte typeE )
+	{
+		final byte[] types = { typeA, typeB, typeC, typeD, typeE };
+		for( int i = 0; i < types.length; i++ )
+		{
+			if( isFixedType( types[i] ) )
+			{
+				throw new IllegalArgumentException( "Type byte " + types[i] + " is a fixed number" );
+			}
+			for( int j = 0; j < i; j++ )
+			{
+				if( types[i] == types[j] )
+				{
+					throw new IllegalArgumentException( "Type byte " + types[i] + " is used twice" );
+				}
+			}
+		}
+		this.typeA = typeA;
+		this.typeB = typeB;
+		this.typeC = typeC;
+		this.typeD = typeD;
+		this.typeE = typeE;
+	}
+
+
+	/** Lists the same numbers as the fixed cases of createRecord. */
+	private static boolean isFixedType( final byte type )
+	{
+		return switch( type )
+		{
+			case 0, 1, 3, 4, 13, 14, 15, 16, 17, 18, 20, 21 -> true;
+			default -> false;
+		};
+	}
 
 
 	/**
@@ -176,12 +217,13 @@
 			case 21 -> {
 				return new Type21Message();
 			}
+			// A case added above also belongs in isFixedType.
 			default -> {}
 		}
 
-		// The type bytes are checked in the order D, E, A, C, B, so if two are set equal the
-		// earlier one wins. The casts require createField to return a StateMessage for fields 1 to
-		// 5, which overriding subclasses must keep.
+		// The type bytes are checked in the order D, E, A, C, B, so if two are set equal by direct
+		// assignment the earlier one wins. The casts require createField to return a StateMessage
+		// for fields 1 to 5, which overriding subclasses must keep.
 		if( type == this.typeD )
 		{
 			return ( StateMessage )this.createField( 1 );
